Callers that only need to know how many sessions are active in a branch, in a branch for a given work profile, or on a service point must load every matching session entity today and take the size of the list. That pulls whole rows into the persistence context just to count them. The DAO should answer these three questions directly with counts. Each count must use exactly the same notion of "active" as the corresponding find method, so that a count and a list for the same arguments never disagree. A branch or profile with no matching sessions should count as zero.

The DAO has three list queries whose results are likely to be used mostly for their size. findActiveSessionsByBranch returns every session of a branch whose userState is not NO_STARTED_USER_SESSION. findActiveSessionsByBranchAndWorkProfile narrows that to one workProfileId and excludes the three states from getInactiveUserStates. findSessionsByServicePoint returns the sessions on a service point that are not NO_STARTED_USER_SESSION. A caller that only asks "how many" still runs the full SELECT. It materialises each SessionJpa and makes it managed, then throws the list away.

The file itself gives the main risk of a naive fix. It uses two different meanings of "active". The comment in findActiveSessionsByBranch already warns that a NO_PROFILE_SET session is returned there but not by the work-profile query. If I write count queries as fresh string literals, the count's WHERE clause can drift from the list's WHERE clause the next time someone edits one and forgets the other. A count that says 2 while the list holds 3 would be worse than no count at all.

So I want the filter written once and shared. Two of the queries are inline literals inside the method bodies today, and the service-point one is a constant. I will pull each WHERE clause out into its own constant. Then I build both the SELECT s and the SELECT COUNT(s) strings from the same fragment, prefixed with "SELECT s FROM SessionJpa s" or "SELECT COUNT(s) FROM SessionJpa s". The concatenated SELECT strings are character-for-character what the methods send today. For example, " WHERE s.branchId = :branchId AND s.userState != :userState" appended to "SELECT s FROM SessionJpa s" gives back the old literal exactly. The existing find methods therefore keep their behaviour and only change where their string comes from.

I considered a single count method that takes a query string or an enum of filters. That would need a parameter-binding scheme per filter and would hide the "active" semantics behind a selector. Three small methods that mirror the three find methods are plainer. Each binds the same parameters in the same way as its twin, which is the easiest thing to review side by side. The binding code is short enough that sharing it would cost more clarity than it saves.

The count queries are TypedQuery<Long>, because JPQL COUNT yields a Long. I return a primitive long. An aggregate COUNT without GROUP BY always produces exactly one row, so getSingleResult cannot raise NoResultException here. I do not add a NoResultException branch, which would be dead code. Any other RuntimeException, such as a bad persistence unit or a closed EntityManager, goes through QExceptionUtil.createQException like every other method that declares QException, so the error contract matches.

For the work-profile count I reuse getInactiveUserStates so that the bound list is the same cached three-state list the find method binds. The count is never null. The header comment says single-row lookups return null when nothing matches, so I extend it with a sentence that count methods return 0 instead. A reader should not assume the null convention applies to these new single-value queries.

Take a concrete branch 5 holding three sessions. The first is in NO_STARTED_USER_SESSION. The second is in NO_PROFILE_SET with workProfileId 7. The third is in IN_STORE_NEXT with workProfileId 7. Today findActiveSessionsByBranch(5) returns a list of two entities, the NO_PROFILE_SET and IN_STORE_NEXT ones. findActiveSessionsByBranchAndWorkProfile(5, 7) returns only the IN_STORE_NEXT one. With the new methods, countActiveSessionsByBranch(5) gives 2 and countActiveSessionsByBranchAndWorkProfile(5, 7) gives 1. Those are the same numbers, reached without loading any entity.

For a service point with no sessions at all, findSessionsByServicePoint(42L) returns an empty list today. countSessionsByServicePoint(42L) gives 0.

The SQL null rules carry over unchanged, because the WHERE fragments are identical. A row whose userState is null never satisfies != or not in, so it is counted by neither query, just as it is listed by neither. A null workProfileId argument makes "s.workProfileId = :workProfileId" never true, so the count is 0. That matches the existing comment that such a call matches nothing, and I keep that comment where it is. A null branchId likewise counts nothing.

The counts go through the database, so they see committed and flushed state. They follow the same flush-mode behaviour as the find queries. The bulk updates in this class do not refresh managed entities, but that affects only entities already loaded. A count query reads the table and sees what the bulk UPDATE wrote, consistent with what a fresh find would return.

The new methods are public on the JPA class and carry no @Override. The SessionDao interface probably wants matching declarations so that callers working through the interface can reach them, but that belongs to the interface and still has to be checked there. Nothing existing is renamed or removed. The constant JPQL_GET_SESSIONS_BY_SERVICE_POINT keeps its name and value, and no public signature changes, so current callers compile and behave as before.

A test should pin down the agreement between each count and its list. For a fixture branch with sessions spread across NO_STARTED_USER_SESSION, NO_STARTED_SERVICE_POINT_SESSION, NO_PROFILE_SET and a started state, each count must equal the size of the corresponding find result for the same arguments. It should also assert that the branch count and the work-profile count differ by the NO_PROFILE_SET and NO_STARTED_SERVICE_POINT_SESSION sessions, as the comment promises. Further cases are a branch with no sessions giving 0, a null workProfileId giving 0, and a session with a null userState being excluded from both the list and the count.

One more test should confirm that the three find methods still produce the same results as before. The JPQL they send is unchanged in content, only assembled from the shared fragments, so any regression there would point to a typo in a fragment rather than a semantic change.

@@ -4,7 +4,8 @@
  * query, binds named parameters and turns any RuntimeException into a QException through
  * QExceptionUtil. "Active" means one of two things: some queries exclude only
  * NO_STARTED_USER_SESSION, while others exclude the three states that getInactiveUserStates
- * caches. Single-row lookups return null when nothing matches. Bulk updates change the database
+ * caches. Single-row lookups return null when nothing matches; count methods return 0 instead,
+ * and share their WHERE clause with the find method they mirror. Bulk updates change the database
  * directly and do not refresh entities already loaded in the persistence context.
  */
 package com.raltarel.qp.jiql.core.domain;
@@ -28,6 +29,23 @@
 
     private static final String JPQL_GET_SESSIONS_BY_BRANCH = "SELECT s FROM SessionJpa s WHERE s.branchId = :branchId";
     /**
+     * Condition shared by findActiveSessionsByBranch and countActiveSessionsByBranch, so the list
+     * and the count agree on what "active" means. It excludes only NO_STARTED_USER_SESSION.
+     */
+    private static final String JPQL_WHERE_ACTIVE_BY_BRANCH = " WHERE s.branchId = :branchId AND s.userState != :userState";
+    private static final String JPQL_GET_ACTIVE_SESSIONS_BY_BRANCH = "SELECT s FROM SessionJpa s" + SessionJpaDao.JPQL_WHERE_ACTIVE_BY_BRANCH;
+    private static final String JPQL_COUNT_ACTIVE_SESSIONS_BY_BRANCH = "SELECT COUNT(s) FROM SessionJpa s" + SessionJpaDao.JPQL_WHERE_ACTIVE_BY_BRANCH;
+    /**
+     * Condition shared by findActiveSessionsByBranchAndWorkProfile and
+     * countActiveSessionsByBranchAndWorkProfile. It binds the cached three-state list from
+     * getInactiveUserStates.
+     */
+    private static final String JPQL_WHERE_ACTIVE_BY_BRANCH_AND_WORK_PROFILE = " WHERE s.branchId = :branchId AND s.workProfileId = :workProfileId AND s.userState not in (:userStates)";
+    private static final String JPQL_GET_ACTIVE_SESSIONS_BY_BRANCH_AND_WORK_PROFILE = "SELECT s FROM SessionJpa s"
+            + SessionJpaDao.JPQL_WHERE_ACTIVE_BY_BRANCH_AND_WORK_PROFILE;
+    private static final String JPQL_COUNT_ACTIVE_SESSIONS_BY_BRANCH_AND_WORK_PROFILE = "SELECT COUNT(s) FROM SessionJpa s"
+            + SessionJpaDao.JPQL_WHERE_ACTIVE_BY_BRANCH_AND_WORK_PROFILE;
+    /**
      * The != test excludes only NO_STARTED_USER_SESSION, and under SQL comparison rules rows with
      * a null userState never match.
      */
@@ -37,7 +55,12 @@
      * states is not returned.
      */
     private static final String JPQL_GET_SESSIONS_BY_BRANCH_AND_USER_NAME = "SELECT s FROM SessionJpa s WHERE s.branchId = :branchId AND s.userName = :userName AND s.userState not in (:userStates)";
-    private static final String JPQL_GET_SESSIONS_BY_SERVICE_POINT = "SELECT s FROM SessionJpa s WHERE s.servicePointId = :servicePointId AND s.userState != :userState";
+    /**
+     * Condition shared by findSessionsByServicePoint and countSessionsByServicePoint.
+     */
+    private static final String JPQL_WHERE_SESSIONS_BY_SERVICE_POINT = " WHERE s.servicePointId = :servicePointId AND s.userState != :userState";
+    private static final String JPQL_GET_SESSIONS_BY_SERVICE_POINT = "SELECT s FROM SessionJpa s" + SessionJpaDao.JPQL_WHERE_SESSIONS_BY_SERVICE_POINT;
+    private static final String JPQL_COUNT_SESSIONS_BY_SERVICE_POINT = "SELECT COUNT(s) FROM SessionJpa s" + SessionJpaDao.JPQL_WHERE_SESSIONS_BY_SERVICE_POINT;
     private static final String JPQL_GET_SESSION_BY_USER_NAME = "SELECT s FROM SessionJpa s WHERE  s.userName = :userName";
     private static final String JPQL_GET_SESSION_BY_USER_ID = "SELECT s FROM SessionJpa s WHERE  s.userId = :userId";
     /**
@@ -89,12 +112,27 @@
         try {
             // This "active" is looser than the list in getInactiveUserStates. A NO_PROFILE_SET
             // session is returned here but not by findActiveSessionsByBranchAndWorkProfile.
-            final String queryString = "SELECT s FROM SessionJpa s WHERE s.branchId = :branchId AND s.userState != :userState";
+            final String queryString = SessionJpaDao.JPQL_GET_ACTIVE_SESSIONS_BY_BRANCH;
             final TypedQuery<SessionJpa> query = this.getEntityManager().createQuery(queryString, SessionJpa.class);
             query.setParameter("branchId", branchId);
             query.setParameter("userState", UserState.NO_STARTED_USER_SESSION);
             // Returns an empty list, not null, when no session matches.
             return query.getResultList();
+        } catch (final RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Counts the sessions findActiveSessionsByBranch would return, without loading them.
+     */
+    public long countActiveSessionsByBranch(final Integer branchId) throws QException {
+        try {
+            final TypedQuery<Long> query = this.getEntityManager().createQuery(SessionJpaDao.JPQL_COUNT_ACTIVE_SESSIONS_BY_BRANCH, Long.class);
+            query.setParameter("branchId", branchId);
+            query.setParameter("userState", UserState.NO_STARTED_USER_SESSION);
+            // COUNT always yields exactly one row, so getSingleResult cannot throw NoResultException here.
+            return query.getSingleResult().longValue();
         } catch (final RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -117,12 +155,30 @@
         try {
             final List<UserState> inactiveUserStates = this.getInactiveUserStates();
             // A null workProfileId matches nothing, because = against NULL is never true in SQL.
-            final String queryString = "SELECT s FROM SessionJpa s WHERE s.branchId = :branchId AND s.workProfileId = :workProfileId AND s.userState not in (:userStates)";
+            final String queryString = SessionJpaDao.JPQL_GET_ACTIVE_SESSIONS_BY_BRANCH_AND_WORK_PROFILE;
             final TypedQuery<SessionJpa> query = this.getEntityManager().createQuery(queryString, SessionJpa.class);
             query.setParameter("branchId", branchId);
             query.setParameter("workProfileId", workProfileId);
             query.setParameter("userStates", inactiveUserStates);
             return query.getResultList();
+        } catch (final RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Counts the sessions findActiveSessionsByBranchAndWorkProfile would return, without loading
+     * them. A null workProfileId counts as 0, for the same reason the find method matches nothing.
+     */
+    public long countActiveSessionsByBranchAndWorkProfile(final Integer branchId, final Integer workProfileId) throws QException {
+        try {
+            final List<UserState> inactiveUserStates = this.getInactiveUserStates();
+            final TypedQuery<Long> query = this.getEntityManager()
+                    .createQuery(SessionJpaDao.JPQL_COUNT_ACTIVE_SESSIONS_BY_BRANCH_AND_WORK_PROFILE, Long.class);
+            query.setParameter("branchId", branchId);
+            query.setParameter("workProfileId", workProfileId);
+            query.setParameter("userStates", inactiveUserStates);
+            return query.getSingleResult().longValue();
         } catch (final RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -185,6 +241,20 @@
             query.setParameter("servicePointId", servicePointId);
             query.setParameter("userState", UserState.NO_STARTED_USER_SESSION);
             return query.getResultList();
+        } catch (final RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Counts the sessions findSessionsByServicePoint would return, without loading them.
+     */
+    public long countSessionsByServicePoint(final Long servicePointId) throws QException {
+        try {
+            final TypedQuery<Long> query = this.getEntityManager().createQuery(SessionJpaDao.JPQL_COUNT_SESSIONS_BY_SERVICE_POINT, Long.class);
+            query.setParameter("servicePointId", servicePointId);
+            query.setParameter("userState", UserState.NO_STARTED_USER_SESSION);
+            return query.getSingleResult().longValue();
         } catch (final RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
